Every recognition session runs with the same fixed settings. The local grammar is always the one bundled asset, cloud grammar capabilities always use grammar 1, recording stops after 60 seconds, and punctuation is always added. Screens that need a different command grammar, a shorter listening window or raw unpunctuated text cannot get one. Callers should be able to choose these settings for each session they start, and the current defaults should apply when they don't. The asset loader also fills its buffer with a single read, so a larger grammar file can be cut short. It should load the whole file.

Today `startSpeechReco` runs `initAsr` to build the recorder dialog and then `show(context)` to configure and display it. All of the per-session decisions are made inside `show` with literals. `maxSeconds` is added as "60" and `addPunc` as "yes". The local branch loads "stock_10001.gram" from assets. The cloud-with-grammar branch sets `grammarId` to "1". None of these depend on anything a caller passes, so the only way to change them is to change this class for everyone. For a class whose whole job is to run a recognition session on behalf of different screens, that is the gap.

The wanted result is a per-session set of settings that callers can supply when they start recognition. I group them in a small public static nested class, `RecoOptions`, with chainable setters: grammar asset name, grammar id for cloud grammar keys, maximum recording seconds, and whether to add punctuation. Each field starts at today's value. Those defaults live in private constants on `ASRAccess`: `DEFAULT_GRAMMAR_ASSET` is "stock_10001.gram", `DEFAULT_GRAMMAR_ID` is "1" and `DEFAULT_MAX_SECONDS` is 60. A bare `new RecoOptions()` therefore reproduces the current configuration exactly.

Another shape the code suggests is to add fields on the singleton itself, such as a settable max-seconds on `ASRAccess`. I reject that. The instance is process-wide and lives forever, so one screen's setting would leak into the next screen's session. It would also become invisible state that `show` reads. A value object passed with the call ties the settings to one session and leaves nothing behind. Separate positional parameters on `startSpeechReco` would also work, but four loosely typed arguments are easy to mix up, and any later option would force yet another signature.

Compatibility is the next concern. The existing test calls `startSpeechReco(act, listener)` with two arguments, and `show(Context)` is public too. So both keep their signatures. `startSpeechReco(context, listener)` now delegates to a three-argument overload with `new RecoOptions()`. `show(context)` delegates to a new `show(context, options)`. The three-argument `startSpeechReco` keeps the existing order: `initAsr` first, then `show` with the options, because `show` still needs the freshly built `recorderDialog`. An anonymous listener passed as the second argument cannot be ambiguous, since the overloads differ in arity.

Inside `show(context, options)`, a null `options` is treated as defaults rather than as an error. That way a caller that builds options conditionally can pass nothing. `maxSeconds` becomes `String.valueOf(options.getMaxSeconds())`. `addPunc` becomes "yes" or "no" depending on `isAddPunc()`. The local branch passes `options.getGrammarAsset()` to `getAssetFileData` instead of the literal. In the cloud grammar branch, `grammarId` becomes `options.getGrammarId()`.

I leave the generic defaults at the top of `show` alone, meaning `grammarType` "id" and `grammarId` "1", so the cloud non-grammar and local branches carry exactly what they carry now. Only the cloud grammar branch overrides the id. That branch already re-adds `realtime` and `grammarType` right after the defaults, so the method already relies on a later `addParam` for the same key winning. Using that for `grammarId` too is consistent with how the code is written. That AsrConfig really behaves this way is probably so, but it still has to be checked against the SDK.

The two comments around the defaults and the branch claim that cloud grammar keys "keep" grammar id 1 and stay "with grammar id 1". With a custom id those statements would be false, so I rewrite them to say the branch uses the session's grammar id, which is 1 by default. The file header describes the `initAsr`/`show` flow. It gets one sentence saying where per-session settings come from and that the two-argument call uses the defaults.

Validation belongs in the setters, where a bad value is introduced. A non-positive `maxSeconds` makes no sense as a recording limit, so `setMaxSeconds` throws `IllegalArgumentException` for values at or below zero. I set no upper bound, because the lines here give no SDK limit and I don't want to invent one. `setGrammarAsset` and `setGrammarId` reject null or blank strings. A blank asset name would only surface later as the "grammar not found" toast, and a blank id would be sent straight to the cloud.

A caller-chosen asset that does not exist behaves exactly like a missing default grammar does now. `getAssetFileData` catches the `IOException` and returns null, `show` shows the `hci_cloud_grammer_nofound` toast and returns, and the dialog built by `initAsr` stays unshown. I keep that path unchanged.

Caller-chosen grammars make the loader's weakness matter more. `getAssetFileData` sizes its buffer from `available()` and fills it with one `read` call whose return value is ignored. `available()` is only an estimate, and a single read may deliver fewer bytes. The tail of the array would then stay zero-filled and the JSGF text would be truncated or padded with NUL characters. The bundled grammar has probably been small enough to get away with this, but a caller's grammar may not be.

I replace the single read with a loop that reads into a fixed 4096-byte buffer until `read` returns -1 and collects the bytes in a `ByteArrayOutputStream`. That class needs a new import next to the other java.io imports. The method's contract stays the same. It still returns null on `IOException`, and an empty asset still yields an empty array, just as `available()` of 0 did. The try-with-resources still closes the stream. The comment that described the single-read approach is rewritten to match.

Here is one worked example, a cloud key containing "cloud" but not "grammar". Today it gets maxSeconds "60", addPunc "yes", realtime "yes" and grammarId "1". With the two-argument call it gets exactly the same values. With `new RecoOptions().setMaxSeconds(20).setAddPunc(false)` it gets maxSeconds "20" and addPunc "no", everything else unchanged. The grammar id setting does not affect it, because only the cloud grammar branch reads it.

A second example is a cloud key containing "grammar", with `setGrammarId("3")`. Today it always ends at grammarId "1". Under the new lines the defaults still add "1", and then the branch adds "3", which wins. For a local key with `setGrammarAsset("menu.gram")`, the loader opens "menu.gram" instead of "stock_10001.gram", sets grammarType "jsgf" and passes the decoded text to `recorderDialog.show`.

A test should pin several things. The two-argument `startSpeechReco` and `show(Context)` still produce the old parameter values. The setters reject zero, negative and blank input with `IllegalArgumentException`. Setters chain and return the same instance. A missing custom asset still ends in the toast path without showing the dialog. An asset larger than the first read chunk comes back whole from the loader, with a byte count equal to the file size.

@@ -3,7 +3,9 @@
  * initHciCloudSys must run first: it loads the shared account info, and only when that load
  * succeeds does it initialize the SDK helper. startSpeechReco then builds a recorder dialog from
  * init parameters (initAsr) and shows it with a recognition config (show). Both steps read the
- * capability key from the same account info. The dialog destroys itself and clears its field when
+ * capability key from the same account info. Per-session settings (local grammar asset, cloud
+ * grammar id, maximum recording seconds, punctuation) come from a RecoOptions object; the
+ * two-argument startSpeechReco uses the defaults. The dialog destroys itself and clears its field when
  * dismissed. releaseHciCloudSysHelper frees the SDK only if it was initialized.
  */
 package com.evmerex.smartcontrol.module_device.sinovoice;
@@ -18,6 +20,7 @@
 import com.sinovoice.hcicloudsdk.common.asr.AsrInitParam;
 import com.sinovoice.hcicloudui.recorder.JTAsrRecorderDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
@@ -26,6 +29,13 @@
 import java.util.regex.Pattern;
 
 public class ASRAccess {
+    /* 默认的本地识别语法文件 */
+    private static final String DEFAULT_GRAMMAR_ASSET = "stock_10001.gram";
+    /* 默认的云端语法ID */
+    private static final String DEFAULT_GRAMMAR_ID = "1";
+    /* 默认最长录音时间（秒） */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+
     /**
      * Once getInstance creates it, the instance lives for the rest of the process.
      */
@@ -70,9 +80,17 @@
      * 启动语音识别
      */
     public void startSpeechReco(Context context, JTAsrRecorderDialog.JTAsrListener jtAsrListener) {
+        startSpeechReco(context, jtAsrListener, new RecoOptions());
+    }
+
+    /**
+     * 按指定会话参数启动语音识别
+     */
+    public void startSpeechReco(Context context, JTAsrRecorderDialog.JTAsrListener jtAsrListener,
+                                RecoOptions options) {
         // Order matters here: show uses the recorderDialog that initAsr has just built.
         initAsr(context, jtAsrListener);
-        show(context);
+        show(context, options);
     }
 
     /**
@@ -107,9 +125,19 @@
     }
 
     /**
-     * 配置识别参数并显示识别对话框
+     * 配置识别参数并显示识别对话框（使用默认会话参数）
      */
     public void show(Context context) {
+        show(context, new RecoOptions());
+    }
+
+    /**
+     * 按会话参数配置识别参数并显示识别对话框
+     */
+    public void show(Context context, RecoOptions options) {
+        // A null options object means the default session settings.
+        if (options == null)
+            options = new RecoOptions();
         AsrConfig recogConfig = new AsrConfig();
         // 获取能力key
         String capkey = mAccountInfo.getCapKey();
@@ -117,33 +145,33 @@
         recogConfig.addParam("capKey", capkey);
         recogConfig.addParam("audioFormat",
                 "pcm16k16bit");
-        recogConfig.addParam("maxSeconds", "60");
-        recogConfig.addParam("addPunc", "yes");
+        recogConfig.addParam("maxSeconds", String.valueOf(options.getMaxSeconds()));
+        recogConfig.addParam("addPunc", options.isAddPunc() ? "yes" : "no");
         recogConfig.addParam("realtime", "no");
 
         String strGrammarData = null;
-        // These are the defaults: id grammar 1, non-realtime. Cloud grammar keys keep them, cloud
-        // keys without "grammar" switch to realtime, and local keys switch to a JSGF grammar read
-        // from assets.
+        // These are the defaults: id grammar 1, non-realtime. Cloud grammar keys keep the id type
+        // and non-realtime but use the session's grammar id, cloud keys without "grammar" switch
+        // to realtime, and local keys switch to a JSGF grammar read from the session's asset.
         recogConfig.addParam("grammarType", "id");
         recogConfig.addParam("grammarId", "1");
 
         // The branch is chosen by substrings of the key, e.g. a key containing both "cloud" and
-        // "grammar" stays non-realtime with grammar id 1. Only the local branch sets
-        // strGrammarData, so cloud keys pass null grammar text to the dialog.
+        // "grammar" stays non-realtime with the session's grammar id (1 by default). Only the
+        // local branch sets strGrammarData, so cloud keys pass null grammar text to the dialog.
         if (capkey.contains("cloud")) {
 
             if (capkey.contains("grammar")) {
                 recogConfig.addParam("realtime", "no");
                 recogConfig.addParam("grammarType", "id");
-                recogConfig.addParam("grammarId", "1");
+                recogConfig.addParam("grammarId", options.getGrammarId());
             } else {
                 recogConfig.addParam("realtime", "yes");
             }
 
         } else {
             // A null result means the asset could not be opened or read.
-            byte[] grammarData = getAssetFileData(context, "stock_10001.gram");// 获取识别语法
+            byte[] grammarData = getAssetFileData(context, options.getGrammarAsset());// 获取识别语法
             if (grammarData == null) {
                 Toast.makeText(context, R.string.hci_cloud_grammer_nofound, Toast.LENGTH_SHORT).show();
                 // Returns without showing the dialog; the dialog built by initAsr stays unshown.
@@ -187,10 +215,15 @@
         byte[] rtnByte = null;
         // try-with-resources closes the asset stream on every path.
         try (InputStream is = context.getResources().getAssets().open(filename)) {
-            // The buffer is sized from available() and filled with a single read call.
-            int l = is.available();
-            rtnByte = new byte[l];
-            is.read(rtnByte, 0, l);
+            // Read until end of stream: available() is only an estimate and a single read may
+            // return fewer bytes, which would cut a larger grammar short.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            rtnByte = out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             System.out.print(e.getMessage());
@@ -227,4 +260,72 @@
         }
         return cores;
     }
+
+    /**
+     * 识别会话参数，未设置的项使用默认值
+     */
+    public static class RecoOptions {
+        /* 本地识别语法所在的assets文件 */
+        private String grammarAsset = DEFAULT_GRAMMAR_ASSET;
+        /* 云端语法能力使用的语法ID */
+        private String grammarId = DEFAULT_GRAMMAR_ID;
+        /* 最长录音时间（秒） */
+        private int maxSeconds = DEFAULT_MAX_SECONDS;
+        /* 是否添加标点 */
+        private boolean addPunc = true;
+
+        /**
+         * 设置本地识别语法文件（assets内的文件名）
+         */
+        public RecoOptions setGrammarAsset(String grammarAsset) {
+            if (grammarAsset == null || grammarAsset.trim().isEmpty())
+                throw new IllegalArgumentException("grammarAsset must not be empty");
+            this.grammarAsset = grammarAsset;
+            return this;
+        }
+
+        /**
+         * 设置云端语法能力使用的语法ID
+         */
+        public RecoOptions setGrammarId(String grammarId) {
+            if (grammarId == null || grammarId.trim().isEmpty())
+                throw new IllegalArgumentException("grammarId must not be empty");
+            this.grammarId = grammarId;
+            return this;
+        }
+
+        /**
+         * 设置最长录音时间（秒），必须大于0
+         */
+        public RecoOptions setMaxSeconds(int maxSeconds) {
+            if (maxSeconds <= 0)
+                throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+            this.maxSeconds = maxSeconds;
+            return this;
+        }
+
+        /**
+         * 设置识别结果是否添加标点
+         */
+        public RecoOptions setAddPunc(boolean addPunc) {
+            this.addPunc = addPunc;
+            return this;
+        }
+
+        public String getGrammarAsset() {
+            return grammarAsset;
+        }
+
+        public String getGrammarId() {
+            return grammarId;
+        }
+
+        public int getMaxSeconds() {
+            return maxSeconds;
+        }
+
+        public boolean isAddPunc() {
+            return addPunc;
+        }
+    }
 }
